The deals parser gives wrong results in two ways. A deal whose dict leaves out the price, category, store, sort orders, unit or offer flag silently takes those values from the deal parsed before it. Numbers are also parsed from each text chunk on its own, so a value the parser delivers in pieces ("1." then "99") ends up wrong. The same goes for names split around a space, which lose the space. Each deal should be built only from its own dict, starting from the usual defaults, and every value should be read from its complete text.

The handler keeps one set of pending fields and fills them as SAX callbacks arrive. characters does all the work. When a key is open it appends the chunk to actAttributeName. Otherwise it looks at that name and writes the chunk into the matching field: strings are appended, numbers are parsed on the spot with new Integer or new Double, and the offer flag is set from "1". endElement builds a Deal when a dict closes and then clears only the six string fields. The comment above that block says so openly: numbers, the unit and the offer flag keep the previous dict's values.

That is the first defect. Take an array of two dicts. The first has productPrice 1.99 and isSpecialOffer true. The second has only productName and productUID. Today the second Deal comes out with price 1.99 and specialOffer true, taken from its neighbour. The same goes for productCategoryID, productStoreID, catSortOrder, specialSortOrder and productUnit. A missing key should mean the default that startDocument sets, which is 0, false and ProductUnit.Stk. It should not mean whatever the previous dict happened to contain.

The second defect is in characters. The handler's own comment admits that a text node can arrive in several chunks, and it deals with that for strings by using +=. Numbers get no such care: each chunk is parsed on its own. If "1.99" arrives as "1." and "99", the price is first set to 1.0 and then overwritten with 99.0. An integer split as "1" and "2" ends up as 2. Strings have a quieter variant of the same issue. Whitespace-only chunks are skipped, so "Milch 1 l" delivered as "Milch", " ", "1 l" becomes "Milch1 l". Key names are appended too, so they survive splitting, but only because they contain no spaces.

Both problems come from applying values as the text streams in and resetting only part of the state. So I want to change where the value is applied. characters should do nothing but append to a buffer. startElement empties that buffer. endElement then reads the complete text of the element that just closed. For a key, the trimmed text becomes actAttributeName. For any other element while a name is pending, the text goes into the matching field through a new private applyValue, and the name is emptied. For a dict, the Deal is built and every pending field goes back to its default.

I could keep today's streaming design and patch it. Numbers could be accumulated in strings and parsed at the end, and the missing resets could be added to the dict branch. But that would turn every numeric field into a second string field, and it would spread the "wait until the element ends" rule over thirteen branches. One buffer that every element shares is simpler. The only thing the text needs to be tied to is the element that closes, and SAX gives that for free.

For the defaults I move the assignments out of startDocument into resetPendingFields. startDocument calls it, and so does the dict branch of endElement after deals.add. That way the defaults exist in one place. The initial state and the per-deal state cannot drift apart, and the hand-written list of six string resets in endElement goes away. startDocument also creates the buffer and empties actAttributeName. The actElementIsKey flag is no longer needed: endElement decides by localName whether a key closed, and startElement no longer has to remember anything.

The empty boolean elements need care. Today startElement sets specialOffer when it sees true or false while isSpecialOffer is pending, because no text ever arrives for those. In the new flow they reach endElement like any other value element, with an empty buffer. applyValue therefore checks them first: if the pending name is isSpecialOffer and the element is true or false, it sets the flag and returns. Only after that does it return early on blank text. That matches today, where characters ignored whitespace-only text so the field kept its value, which is now the default. The "1" text form still sets true and any other non-blank text sets false, as before.

I leave number parsing exactly as strict as it is now. applyValue receives the raw buffered text and passes it to new Integer and new Double unchanged, so malformed text still throws NumberFormatException out of the parse, only now from endElement instead of characters. An out-of-range productUnit index still throws ArrayIndexOutOfBoundsException. I keep the comment that says so next to that branch. The second productUnit branch further down the chain could never be reached, and it disappears as the chain is rewritten.

String fields are now assigned rather than appended, since the buffer already holds the whole text. That changes one corner case: if a dict repeats a string key, the last value wins instead of the two being glued together. That seems the only sensible reading. Whitespace inside a string value is kept as delivered, and leading or trailing whitespace is kept too, as it was for a non-blank first chunk today.

Some element structure has to be checked for side effects. Whitespace between elements is buffered, but every startElement empties the buffer, so it never reaches a value. The newline after </key> is discarded when <real> starts. The text left over when a dict or the enclosing array ends is simply dropped. actAttributeName is still emptied after every value element and after every dict, so its javadoc, which says it is emptied when any non-key element ends, stays true. The dict branch still builds exactly one Deal per closing dict with the same constructor, and endDocument still sorts the same list that getDeals returns.

For callers nothing changes in shape. The deals helper still creates the handler, parses, checks getDeals().size() and hands the list on. The entries just carry correct values now. For well-formed input where every dict names every key and no chunk is split, the output is identical to today's.

Running the two examples through the new lines gives this. The split price "1." plus "99" is buffered as "1.99" and stored once when </real> ends, so productPrice is 1.99. The second dict in the two-dict example starts from resetPendingFields, so its price is 0, specialOffer is false and productUnit is Stk, while its name and UID come from its own keys. A dict with <key>isSpecialOffer</key><true/> still yields true, and one with <integer>1</integer> for that key also yields true.

A test should feed a two-dict document where the second dict omits every numeric key, the unit and the offer flag, and assert the defaults on the second Deal. A second test should drive the handler directly and call characters with a price split across two calls and a name split around a space. It should check productPrice 1.99 and the name with its space intact. Both boolean forms should be covered, and a bad productUnit index should still make the parse fail.

The file's header comment describes the old division of labour, with characters storing values and endElement clearing the name and building a Deal whenever a dict closes. It has to be rewritten to describe the buffer and the reset after each dict. The comments that moved with the boolean handling and the key trace also need new wording to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Parses a plist-style XML stream of deals into a list of Deal objects through SAX callbacks. The
- * text of each <key> element names the field that the next value element fills. startElement
- * records whether a key is open. characters either collects the key name or stores the value in
- * the matching pending field. endElement clears the name after each value and builds a Deal from
- * the pending fields whenever a dict closes. startDocument must run first because it creates the
- * list and sets the defaults, and endDocument sorts the list.
+ * text of each <key> element names the field that the next value element fills. characters only
+ * collects text into a buffer that every startElement empties, so a text node that arrives in
+ * several chunks is read as a whole. endElement takes the buffered text as the field name when a
+ * key closes, stores it in the matching pending field when a value element closes, and builds a
+ * Deal whenever a dict closes, after which every pending field goes back to its default.
+ * startDocument must run first because it creates the list and sets the defaults, and endDocument
+ * sorts the list.
  */
 package de.braveren.deals;
 
@@ -42,7 +44,10 @@
 	 * non-key element ends.
 	 */
 	private String actAttributeName;
-	private boolean actElementIsKey;
+	/**
+	 * Text of the element that is currently open; emptied whenever an element starts or ends.
+	 */
+	private StringBuilder actText;
 
 	int counter = 0;
 
@@ -53,6 +58,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.deals = new ArrayList<Deal>();
+		actAttributeName = "";
+		actText = new StringBuilder();
+		resetPendingFields();
+	}
+
+	/**
+	 * Sets every pending field to the value a deal gets when its dict leaves the key out.
+	 */
+	private void resetPendingFields() {
 		specialOffer = false;
 		largeImageStringNormal = "";
 		largeImageStringRetina = "";
@@ -66,9 +80,6 @@
 		catSortOrder = 0;
 		specialSortOrder = 0;
 		productUnit = Deal.ProductUnit.Stk;
-
-		actAttributeName = "";
-		actElementIsKey = false;
 	}
 
 	@Override
@@ -78,97 +89,93 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// Booleans can arrive as empty <true/> or <false/> elements with no text, so they are
-		// caught here while isSpecialOffer is still the pending name; characters handles the "1"
-		// text form.
-		if (actAttributeName.equalsIgnoreCase("isSpecialOffer")) {
-
-			if (localName.equals("true")) {
-				this.specialOffer = true;
-			} else if (localName.equals("false")) {
-				this.specialOffer = false;
-			}
-		}
-
-		if (localName.equals("key")) {
-			this.actElementIsKey = true;
-		} else {
-			this.actElementIsKey = false;
-		}
+		// Whitespace between elements never reaches a value, because the buffer starts over with
+		// every element.
+		this.actText.setLength(0);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// Only the string fields are reset below; numbers, the unit and the offer flag keep the
-		// previous dict's values unless the next dict sets them.
 		if (localName.equals("dict")) {
 			Deal d = new Deal(specialOffer, largeImageStringNormal, largeImageStringRetina, productCategoryID,
 					productName, productPrice, productStoreID, thumbImageStringNormal, thumbImageStringRetina,
 					productUID, catSortOrder, specialSortOrder, productUnit);
 			deals.add(d);
-			largeImageStringRetina = "";
-			largeImageStringNormal = "";
-			thumbImageStringRetina = "";
-			thumbImageStringNormal = "";
-			productName = "";
-			productUID = "";
-		}
-		// The end of a key keeps the name for the value that follows. Trace: <key> sets the flag,
-		// "productPrice" is collected, </key> keeps it, <real> clears the flag, "1.99" sets the
-		// price, </real> empties the name.
-		if (!actElementIsKey) {
+			// Every deal starts from the defaults, so a dict that leaves a key out does not
+			// inherit the value of the dict before it.
+			resetPendingFields();
+			this.actAttributeName = "";
+		} else if (localName.equals("key")) {
+			// The end of a key keeps the name for the value that follows. Trace: </key> takes
+			// "productPrice" as the name, <real> empties the buffer, "1.99" is buffered, </real>
+			// stores the price and empties the name.
+			this.actAttributeName = this.actText.toString().trim();
+		} else if (!this.actAttributeName.equals("")) {
+			applyValue(localName, this.actText.toString());
 			this.actAttributeName = "";
 		}
+		this.actText.setLength(0);
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
+		// One text node can arrive in several chunks, so the chunks are only collected here and
+		// read as a whole once their element ends.
+		this.actText.append(ch, start, length);
+	}
 
-		// One text node can arrive in several chunks, so string fields are appended with += rather
-		// than replaced; whitespace-only chunks between elements are skipped.
-		String actElement = new String(ch, start, length);
+	/**
+	 * Stores the complete text of the element that just closed in the pending field named by the
+	 * last key. Blank text leaves the field at its default, except for the empty <true/> and
+	 * <false/> elements that booleans can arrive as; the "1" text form is handled with the others.
+	 */
+	private void applyValue(String elementName, String actElement) {
+		if (this.actAttributeName.equalsIgnoreCase("isSpecialOffer")) {
+			if (elementName.equals("true")) {
+				this.specialOffer = true;
+				return;
+			} else if (elementName.equals("false")) {
+				this.specialOffer = false;
+				return;
+			}
+		}
 
-		if (!actElement.trim().equalsIgnoreCase("")) {
+		if (actElement.trim().equalsIgnoreCase("")) {
+			return;
+		}
 
-			if (this.actElementIsKey) {
-				this.actAttributeName += actElement;
+		if (this.actAttributeName.equalsIgnoreCase("productUnit")) {
+			// The number is an index into ProductUnit's declared order, so a value outside it
+			// throws ArrayIndexOutOfBoundsException; non-numeric text in any numeric field throws
+			// NumberFormatException out of the parse.
+			this.productUnit = Deal.ProductUnit.values()[(new Integer(actElement))];
+		} else if (this.actAttributeName.equalsIgnoreCase("largeImageStringNormal")) {
+			this.largeImageStringNormal = actElement;
+		} else if (this.actAttributeName.equalsIgnoreCase("largeImageStringRetina")) {
+			this.largeImageStringRetina = actElement;
+		} else if (this.actAttributeName.equalsIgnoreCase("thumbImageStringNormal")) {
+			this.thumbImageStringNormal = actElement;
+		} else if (this.actAttributeName.equalsIgnoreCase("thumbImageStringRetina")) {
+			this.thumbImageStringRetina = actElement;
+		} else if (this.actAttributeName.equalsIgnoreCase("productName")) {
+			this.productName = actElement;
+		} else if (this.actAttributeName.equalsIgnoreCase("productUID")) {
+			this.productUID = actElement;
+		} else if (this.actAttributeName.equalsIgnoreCase("productCategoryID")) {
+			this.productCategoryID = new Integer(actElement);
+		} else if (this.actAttributeName.equalsIgnoreCase("productPrice")) {
+			this.productPrice = new Double(actElement);
+		} else if (this.actAttributeName.equalsIgnoreCase("productStoreID")) {
+			this.productStoreID = new Integer(actElement);
+		} else if (this.actAttributeName.equalsIgnoreCase("catSortOrder")) {
+			this.catSortOrder = new Integer(actElement);
+		} else if (this.actAttributeName.equalsIgnoreCase("specialSortOrder")) {
+			this.specialSortOrder = new Integer(actElement);
+		} else if (this.actAttributeName.equalsIgnoreCase("isSpecialOffer")) {
+			if (actElement.trim().equalsIgnoreCase("1")) {
+				specialOffer = true;
 			} else {
-				if (this.actAttributeName.equalsIgnoreCase("productUnit")) {
-					// The number is an index into ProductUnit's declared order, so a value outside
-					// it throws ArrayIndexOutOfBoundsException; non-numeric text in any numeric
-					// field throws NumberFormatException out of the parse.
-					this.productUnit = Deal.ProductUnit.values()[(new Integer(actElement))];
-				} else if (this.actAttributeName.equalsIgnoreCase("largeImageStringNormal")) {
-					this.largeImageStringNormal += actElement;
-				} else if (this.actAttributeName.equalsIgnoreCase("largeImageStringRetina")) {
-					this.largeImageStringRetina += actElement;
-				} else if (this.actAttributeName.equalsIgnoreCase("thumbImageStringNormal")) {
-					this.thumbImageStringNormal += actElement;
-				} else if (this.actAttributeName.equalsIgnoreCase("thumbImageStringRetina")) {
-					this.thumbImageStringRetina += actElement;
-				} else if (this.actAttributeName.equalsIgnoreCase("productName")) {
-					this.productName += actElement;
-				} else if (this.actAttributeName.equalsIgnoreCase("productUID")) {
-					this.productUID += actElement;
-				} else if (this.actAttributeName.equalsIgnoreCase("productCategoryID")) {
-					this.productCategoryID = new Integer(actElement);
-				} else if (this.actAttributeName.equalsIgnoreCase("productPrice")) {
-					this.productPrice = new Double(actElement);
-				} else if (this.actAttributeName.equalsIgnoreCase("productStoreID")) {
-					this.productStoreID = new Integer(actElement);
-				} else if (this.actAttributeName.equalsIgnoreCase("catSortOrder")) {
-					this.catSortOrder = new Integer(actElement);
-				} else if (this.actAttributeName.equalsIgnoreCase("specialSortOrder")) {
-					this.specialSortOrder = new Integer(actElement);
-				} else if (this.actAttributeName.equalsIgnoreCase("productUnit")) {
-					this.productUnit = Deal.ProductUnit.values()[(new Integer(actElement))];
-				} else if (this.actAttributeName.equalsIgnoreCase("isSpecialOffer")) {
-					if (actElement.equalsIgnoreCase("1")) {
-						specialOffer = true;
-					} else {
-						specialOffer = false;
-					}
-				}
+				specialOffer = false;
 			}
 		}
 	}
